An admin working with a hardware keyboard can only get at a card tile's menu (edit, view, delete, move and so on) by the documented long press. The usual keyboard gestures for a context menu, the Menu key and Shift+F10, should open that menu for the focused tile. Touch behaviour and all other keys should stay as they are, so cards can be managed without touching the screen.

The KDoc of the tile names two gestures: a tap views the card and a long press opens its menu. The Column that wraps the tile sets only a width and a test tag, so it gives no keyboard route of its own to that menu. The menu holds nearly everything an admin does to a card, so the missing shortcut matters to someone on a tablet with a keyboard.

The Column is the right place for the handler. Compose passes a key event from the focused node up through its ancestors, so `onKeyEvent` here sees whatever a focused child leaves unconsumed. It also has `showMenu` in scope, which should be the same open state that the long press sets, so both gestures lead to one menu. Putting the handler inside `CardGridItemContent` would mean changing a second composable for no gain. A new callback parameter would make each caller wire up something the tile can do alone. I also prefer `onKeyEvent` to a preview handler, because a child that wants these keys should get them first.

The shortcut test goes into a small private function, `isMenuShortcut`, which reads the Android key event. `KEYCODE_MENU` always matches, `KEYCODE_F10` matches only with Shift held, and everything else is refused. The menu opens on `ACTION_DOWN`. If I waited for the release, letting go of Shift before F10 would make the F10 release look like a plain F10 and the menu would never open. Holding the key is harmless, because each repeated press just sets the flag to true again.

Take a focused tile with its menu closed. When Shift+F10 goes down today, the Column does nothing with the event. With the handler, `showMenu.value` becomes true and the handler returns true. For plain F10, `isMenuShortcut` gives false, so the flag is untouched and the event travels on as before. The Menu key returns true for both press and release, so neither half reaches an ancestor that might react to it as well. One consequence is that a key handler passed in through `modifier` sits outside this one and no longer receives these shortcuts from the tile. I accept that, since the tile now owns them.

The handler only runs while something inside the tile has focus. The tappable part of the content is probably focusable already, but that still has to be checked on a device. The KDoc must mention the keyboard gesture too, or it would describe only half of how the menu opens. A UI test should focus a tile, send the Menu key and then Shift+F10 from a closed menu, and expect the menu to appear each time. It should also check that plain F10 leaves the menu closed, and that with two tiles only the focused one opens its menu.

@@ -7,6 +7,7 @@
  */
 package com.example.govori.ui.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.width
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.govori.data.CategoryEntity
@@ -22,9 +24,17 @@
 import com.example.govori.utils.resolveBackendTextColor
 import com.example.govori.utils.resolveInheritedCardAppearance
 
+/** Whether the key is one that opens a context menu: the Menu key, or F10 with Shift held. */
+private fun isMenuShortcut(keyEvent: KeyEvent): Boolean = when (keyEvent.keyCode) {
+    KeyEvent.KEYCODE_MENU -> true
+    KeyEvent.KEYCODE_F10 -> keyEvent.isShiftPressed
+    else -> false
+}
+
 /**
  * One card of the admin grid, as wide as an admin tile: its picture and name (in the colour it inherits from its category);
- * a tap views it, a long press opens its menu (edit, view, delete, move, availability, set
+ * a tap views it, a long press, or the Menu key or Shift+F10 while the tile has focus, opens its
+ * menu (edit, view, delete, move, availability, set
  * membership). A null move, remove or add callback leaves that menu entry out.
  */
 @Composable
@@ -57,7 +67,21 @@
         val inherited = resolveInheritedCardAppearance(card, categories)
         resolveBackendTextColor(inherited.textColor, inherited.textClass, isDark)
     }
-    Column(modifier = modifier.width(CommunicatorGeometry.adminTileWidthDp().dp).testTag("adminCard_" + card.id)) {
+    Column(
+        modifier = modifier
+            .width(CommunicatorGeometry.adminTileWidthDp().dp)
+            .testTag("adminCard_" + card.id)
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val opensMenu = isMenuShortcut(keyEvent)
+                // Opened on the press: by the release, Shift may already be up. The release is
+                // still consumed, so nothing further out reacts to the same key.
+                if (opensMenu && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    showMenu.value = true
+                }
+                opensMenu
+            },
+    ) {
         // CardGridItemContent returns a function that is invoked here with the Column's scope as
         // receiver, so its children are laid out in this Column.
         CardGridItemContent(
